Some customer permissions let a user change something that another permission lets them see, such as changing barring settings versus viewing them. Today nothing records which belong together, so a screen that needs both sides has to hard-code the pair.

From a permission to change options, the plan, usage notifications, barring or 5G activation, it should be possible to find the permission for seeing the same thing, and to go from the seeing side back to the changing side. Every other permission should report that it has no counterpart. Existing permission names, order and roles must stay as they are.

Each constant here carries one piece of data, its roles array. BARRING_VIEW and BARRING_UPDATE stand next to each other and plainly concern the same thing, but as far as the code goes they are two unrelated values. The only hint that one is the seeing side of the other is the shared start of their names and their position in the list.

That is awkward for a screen that displays a setting and also offers a control to change it. It needs both permissions, so it has to spell out both constants, and each such screen probably repeats the pairing for itself. The knowledge belongs next to the permissions, because whoever adds or renames one is already working in this enum.

I want a nullable property, viewPermission, that answers null by default and is overridden by the constants that have a counterpart. The reverse direction, changePermissions, is derived from it by filtering all the constants. Only one direction is written down, so the two can never disagree.

The obvious alternative is to derive the pair from the name, swapping UPDATE for VIEW. It works for BARRING_UPDATE and, with another suffix, for USAGE_NOTIFICATIONS_MANAGE, but MIGRATIONS_CHANGE_PLAN has to lead to MIGRATIONS_SEE_ELIGIBLE_PLANS, which no simple rewrite of the text produces. It would also make a rename change behaviour silently, whereas a direct reference to a constant is checked by the compiler.

Another option is to pass the counterpart through the constructor. The constructor takes a vararg of Role, and constants such as BARRING_VIEW are declared without parentheses, so I would rather not add a second constructor and make every constant depend on which one gets picked. A constructor argument is also evaluated while the constants are still being created, so a counterpart declared further down would be a trap. A getter runs only when someone asks, so declaration order does not matter. A single when expression over all constants would work too, but it puts the pair far from the constant it describes.

Two pairings need a decision. For MIGRATIONS_CHANGE_PLAN there are several plan listings, among them MIGRATIONS_SEE_BASEPRO_PLANS, which carries role requirements of its own. The general MIGRATIONS_SEE_ELIGIBLE_PLANS is the right match, since it is not tied to one kind of plan. For FIVE_G_ACTIVATE both FIVE_G_OVERVIEW_VIEW and FIVE_G_CHECK_ELIGIBILITY come just before it. Checking eligibility is a step of its own rather than a view of the current state, so I take the overview and say so in a comment.

With BARRING_UPDATE as the example, the present declaration gives a roles array holding only UserFeatures.MASTER, and there is nothing further to ask of it. Afterwards its roles are the same, viewPermission gives BARRING_VIEW, and BARRING_VIEW.changePermissions gives a list with BARRING_UPDATE as its only element. For REDEEM_REMAINING_CREDIT, whose roles hold only UserFeatures.PREPAID, viewPermission is null and changePermissions is an empty list. An empty list suits the reverse side better than null, because several changing permissions may one day share a view and callers can simply iterate.

The link must not be read as a check. BARRING_UPDATE pointing at BARRING_VIEW does not mean that a user who holds the first also holds the second, and FIVE_G_ACTIVATE asks for a combination of MASTER and POSTPAID while its overview asks for POSTPAID alone. Whoever evaluates roles against a user still has to evaluate each permission separately. The comment at the top says the enum only stores the arrays, which stops being the whole truth, so it has to mention the link while keeping the statement that nothing is checked here against a user.

One side effect deserves attention. A constant with a body gets its own class on the JVM, so javaClass on MIGRATIONS_CHANGE_OPTIONS, MIGRATIONS_CHANGE_PLAN, USAGE_NOTIFICATIONS_MANAGE, BARRING_UPDATE and FIVE_G_ACTIVATE is no longer Permission itself. Comparisons, when expressions, name and ordinal are unaffected, since no constant is renamed or moved. Any reflective code that compares the runtime class still has to be checked; it should use the declaring class instead. The last constant also needs a semicolon before members can follow it.

The reverse lookup walks all the constants on each call. The list is short and a screen probably asks once when it is set up, so I see no reason to keep a precomputed map, which would bring back the question of initialisation order that the getter avoids.

A test should pin the five pairs in the forward direction and assert that every other constant gives null, so that a new link is a deliberate step. It should also check that each changing permission appears in the changePermissions of its view, that a view such as BARRING_VIEW has a null viewPermission of its own, and that a permission without a counterpart gives an empty list. An assertion that the roles of MIGRATIONS_CHANGE_OPTIONS are still the two separate elements MASTER and PREPAID is cheap and guards against an accident while giving that constant a body.

@@ -2,8 +2,9 @@
  * Lists customer permissions as enum constants, each storing the roles passed to its constructor.
  * The arguments are either plain UserFeatures values, which the vararg type shows must be Role
  * instances, or Role.combinationOf results built from several features. Constants written without
- * arguments get an empty roles array. The enum only stores these arrays; nothing in it checks them
- * against a user.
+ * arguments get an empty roles array. Some constants that let a user change something also point to
+ * the constant for seeing that same thing. The enum only stores the arrays and these links; nothing
+ * in it checks them against a user.
  */
 package co.selrania.base.data.models.customer
 
@@ -40,7 +41,10 @@
      * These are two separate elements, MASTER and PREPAID, unlike the single combinationOf element
      * used by the invoice entries above.
      */
-    MIGRATIONS_CHANGE_OPTIONS(UserFeatures.MASTER, UserFeatures.PREPAID),
+    MIGRATIONS_CHANGE_OPTIONS(UserFeatures.MASTER, UserFeatures.PREPAID) {
+        override val viewPermission: Permission
+            get() = MIGRATIONS_SEE_ELIGIBLE_OPTIONS
+    },
 
     MIGRATIONS_SEE_ELIGIBLE_PLANS,
 
@@ -54,23 +58,44 @@
 
     MIGRATIONS_SEE_BASEPRO_PLANS(UserFeatures.PREPAID, Role.combinationOf(UserFeatures.POSTPAID, UserFeatures.BUSINESS)),
 
-    MIGRATIONS_CHANGE_PLAN(UserFeatures.MASTER),
+    /**
+     * Linked to the general list of eligible plans, not to the lists for one kind of plan, because
+     * the change itself is not tied to one kind either.
+     */
+    MIGRATIONS_CHANGE_PLAN(UserFeatures.MASTER) {
+        override val viewPermission: Permission
+            get() = MIGRATIONS_SEE_ELIGIBLE_PLANS
+    },
 
     USAGE_NOTIFICATIONS_VIEW,
     USAGE_NOTIFICATIONS_MANAGE(
         UserFeatures.PREPAID,
         Role.combinationOf(UserFeatures.POSTPAID, UserFeatures.MASTER)
-    ),
+    ) {
+        override val viewPermission: Permission
+            get() = USAGE_NOTIFICATIONS_VIEW
+    },
     SEE_PRICES_EXCL_VAT(UserFeatures.BUSINESS),
     USER_UPDATE_CONTACTINFO(UserFeatures.MASTER),
     BARRING_VIEW,
-    BARRING_UPDATE(UserFeatures.MASTER),
+    BARRING_UPDATE(UserFeatures.MASTER) {
+        override val viewPermission: Permission
+            get() = BARRING_VIEW
+    },
     MOBILE_LINE_SWITCH(UserFeatures.MASTER),
     VOICEMAIL_VIEW,
     VOICEMAIL_SETTINGS_VIEW,
     FIVE_G_OVERVIEW_VIEW(UserFeatures.POSTPAID),
     FIVE_G_CHECK_ELIGIBILITY(UserFeatures.POSTPAID),
-    FIVE_G_ACTIVATE(Role.combinationOf(UserFeatures.MASTER, UserFeatures.POSTPAID)),
+
+    /**
+     * Linked to the overview, because checking eligibility is a step of its own and not a view of
+     * what gets activated.
+     */
+    FIVE_G_ACTIVATE(Role.combinationOf(UserFeatures.MASTER, UserFeatures.POSTPAID)) {
+        override val viewPermission: Permission
+            get() = FIVE_G_OVERVIEW_VIEW
+    },
     MO_ORDER_OR_ACTIVATE_EXTRA_SIM(UserFeatures.MASTER),
     OUT_OF_BUNDLE_LIMIT_VIEW(UserFeatures.POSTPAID),
     PREMIUM_SERVICES_LIMIT_VIEW(UserFeatures.POSTPAID, UserFeatures.PREPAID),
@@ -100,5 +125,22 @@
 
     SIM_REPLACE_TRANSFER_SWAP(UserFeatures.MASTER),
 
-    REDEEM_REMAINING_CREDIT(UserFeatures.PREPAID)
+    REDEEM_REMAINING_CREDIT(UserFeatures.PREPAID);
+
+    /**
+     * The permission for seeing what this one lets a user change, or null when there is no such
+     * counterpart.
+     *
+     * This is only a link. A user who has this permission does not automatically have the linked
+     * one, so the roles of both still have to be checked.
+     */
+    open val viewPermission: Permission?
+        get() = null
+
+    /**
+     * The permissions that name this one as their viewPermission, in declaration order. Empty when
+     * there are none.
+     */
+    val changePermissions: List<Permission>
+        get() = values().filter { it.viewPermission == this }
 }
